On wide layouts, where the essentials list and the details sit side by side, the list remembers the chosen essential only by its row number. When a content update adds, removes or reorders entries, that row number can belong to a different essential. The highlight and the details then jump to something the user never picked. The same can happen when the screen is recreated after the content has changed. The selection should follow the chosen essential to its new row. If that essential can no longer be found, today's behaviour of using the remembered row should stay. Narrow layouts should not change.

The fragment keeps its selection in one integer, `currentSelectedPosition`. A click writes it, saved state restores it, and in multipane mode it goes straight into `mAdapter.selectItem` every time the adapter is built or refreshed. Nothing records which essential that number stood for when the user chose it, so the number is trusted even after the list beneath it has changed.

The list does change. The class comment says a `StatusUpdateEvent` with status 5 re-reads the data, and the selection is applied again after that. Suppose the rows are Apple corer, Grater, Whisk and the user picks Grater, so the position is 1. An update then brings in Colander between the first two. The present lines call `selectItem(1)`, which is now Colander, and the user loses their place without having touched anything.

What is missing is an identity to go with the index. `EssentialItem` already offers one: the details are opened from `getTitle()` and `getType()`, so that pair is what the rest of the screen treats as naming an essential. I combine the two into one string, with the type first. Concatenation works whatever types those getters return, and a string also fits into a `Bundle` without further conversion.

An alternative is to read the item at the old position just before the refresh and look for it afterwards. That needs no extra field, but it does nothing for recreation, where the adapter is new and only saved state remains. The old item may also be backed by live data that has already moved on by the time I ask. Recording the identity at click time avoids both problems, so `onEssentialsItemClicked` is the right place for it.

The lookup first checks whether the row at the remembered position is still the chosen essential and keeps it if so. Only when that fails does it scan from the top. In the common case where nothing has moved, this costs one comparison and gives the same position as today. It also matters if two entries share a type and title: a plain scan would pull the selection from the second one to the first even though the list had not changed. In the Grater example, row 1 is Colander and does not match, the scan reaches row 2, and `selectItem(2)` keeps Grater selected.

There are cases with nothing to follow. Before any click is recorded the identity is null, and the remembered position is used directly, so a first launch still selects row 0. If the essential has been dropped from the content, the scan finds nothing and the position is again used as it stands. If Grater disappears and leaves Apple corer and Whisk, `selectItem(1)` picks Whisk, exactly as it does now. I leave that fallback alone, including when the position lies past the end of a shorter list, because how the adapter treats such a position is a separate matter.

A click can also land on a position for which `getItem` returns null. The present code stores the position anyway, and the existing comment explains that this is deliberate. In that case I have to clear the identity rather than keep the previous one, otherwise the next refresh would jump back to an older choice and override the newer click. The scan tolerates null items for the same reason.

Titles may be language dependent, which I have not confirmed. If they are, a change of language makes the recorded identity match nothing and the selection falls back to the row number, which is no worse than today. `selectItem` probably reports back through `onEssentialsItemClicked`, so the initial row gets an identity as well. That still has to be checked, because without it the initial row would go on being tracked by index until the first real click.

For recreation, the identity goes into saved state beside the position, under its own key and still only in multipane mode. The existing key and its integer value keep their meaning. A bundle that lacks the new entry yields null from `getString`, which leads to the plain position. The class comment and the comment on the position field describe the old rule, so both need to say that the selection follows the item.

Tests should cover a refresh that inserts a row above the selection, one that removes a row above it, and one that removes the selected essential itself. A list with two identical entries should keep the second one selected when nothing changes. Recreation should be checked with the identity saved and with only the position present. In single-pane mode, neither value should be written to the bundle.

@@ -2,9 +2,10 @@
  * Shows every kitchen essential stored in Realm as a vertical RecyclerView list with sticky
  * section headers. A click opens that item's details in one of two ways, chosen by a boolean
  * resource: in a child fragment inside this fragment (multipane), or through the injected
- * dispatcher. The selected position survives recreation only in multipane mode, and it is
- * reselected each time the adapter is built or refreshed. A StatusUpdateEvent with status 5
- * re-reads the data and resets the title. onResume also resets the title.
+ * dispatcher. The selection survives recreation only in multipane mode. It is reselected each
+ * time the adapter is built or refreshed, and follows the chosen item if its row has moved. A
+ * StatusUpdateEvent with status 5 re-reads the data and resets the title. onResume also resets
+ * the title.
  */
 package com.solrilia.kitchenstories.ui.essentials;
 
@@ -42,12 +43,21 @@
     public static final String TAG = EssentialListFragment.class.getSimpleName();
 
     private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ITEM_KEY = "selected_item_key";
 
     /**
-     * Index of the selected row. It is restored from saved state and overwritten on each click. It
-     * is pushed to the adapter and saved only in multipane mode.
+     * Index of the selected row. It is restored from saved state, overwritten on each click and
+     * corrected when the selected item has moved to another row. It is pushed to the adapter and
+     * saved only in multipane mode.
      */
     private int currentSelectedPosition;
+
+    /**
+     * Identifies the item behind currentSelectedPosition, so that it can be found again after the
+     * list has changed. It is null as long as no item is known for that position.
+     */
+    @Nullable
+    private String currentSelectedItemKey;
 
     @ForThumbnailsOptions
     @Inject
@@ -82,6 +92,7 @@
         if(savedInstanceState != null)
         {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            currentSelectedItemKey = savedInstanceState.getString(STATE_SELECTED_ITEM_KEY);
         } else if(isMultipaneMode) {
             currentSelectedPosition = 0;
         }
@@ -124,8 +135,47 @@
         mListOfEssentials.addItemDecoration(mStickyHeadersDecoration);
 
         if(this.isMultipaneMode) {
+            currentSelectedPosition = findSelectedPosition();
             mAdapter.selectItem(currentSelectedPosition);
         }
+    }
+
+    /**
+     * Returns the row that now holds the selected item, or the remembered position if the item is
+     * unknown or no longer in the list.
+     */
+    private int findSelectedPosition()
+    {
+        if(currentSelectedItemKey == null) {
+            return currentSelectedPosition;
+        }
+
+        int count = mAdapter.getItemCount();
+
+        // The remembered row is checked first, so an unmoved selection stays where it is even if
+        // an equal item comes earlier in the list.
+        if(currentSelectedPosition < count && isSelectedItem(currentSelectedPosition)) {
+            return currentSelectedPosition;
+        }
+
+        for(int i = 0; i < count; i++) {
+            if(isSelectedItem(i)) {
+                return i;
+            }
+        }
+
+        return currentSelectedPosition;
+    }
+
+    private boolean isSelectedItem(int position)
+    {
+        EssentialItem item = mAdapter.getItem(position);
+        return item != null && createItemKey(item).equals(currentSelectedItemKey);
+    }
+
+    private static String createItemKey(EssentialItem item)
+    {
+        return item.getType() + ":" + item.getTitle();
     }
 
     @Override
@@ -136,6 +186,9 @@
         this.currentSelectedPosition = position;
 
         EssentialItem item = mAdapter.getItem(this.currentSelectedPosition);
+
+        // Cleared when there is no item, so a refresh does not return to an older selection.
+        this.currentSelectedItemKey = item != null ? createItemKey(item) : null;
 
         if(item != null) {
             showDetails(item);
@@ -162,8 +215,10 @@
     {
         super.onSaveInstanceState(outState);
 
-        if(isMultipaneMode)
+        if(isMultipaneMode) {
             outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+            outState.putString(STATE_SELECTED_ITEM_KEY, currentSelectedItemKey);
+        }
     }
 
     @Override
